The SDK reads the user's "limit ad tracking" choice when it fetches the Google advertising ID, then throws it away. Callers get the ID whether or not the user opted out of ad personalisation, and they have no way to ask for that setting. I want integrators to be able to choose an ID lookup that respects the opt-out and gives the usual empty string in that case. I also want them to be able to ask whether the opt-out is on. The existing no-argument lookup must keep returning exactly what it returns today, so current device-ID handling does not shift.

Today `getAdvertisingId()` checks that Play services is installed, fetches an `AdvertisingIdClient.AdvertisingIdInfo`, and copies two values out of it: the ID and `getLimitAdTracking()`. The second value goes into a local `isLimitTrack` that nothing reads. The method returns the ID regardless. So the work of reading the user's choice is already done, and the result is dropped on the floor. That gap is what I want to close. It is also the only place in this class that touches the advertising info object.

There are two separate needs. Some integrators want an ID lookup that gives nothing back when the user has opted out. Others want to know the flag itself, for example to mark events as non-personalised while still sending something. I want to serve both without altering the existing call. The configuration class calls `getAdvertisingId()` with no arguments and caches the result. `getId()` then hands that cached value to login, request signing and the HTTP layer as the device identifier. If I quietly made the no-argument method honour the opt-out, opted-out users would suddenly send an empty device ID. Their server-side identity would change. That is too big a side effect for an optional feature.

So I keep `getAdvertisingId()` as a thin wrapper and add an overload, `getAdvertisingId(boolean honourLimitAdTracking)`. The wrapper passes false, which reproduces today's behaviour exactly. When the argument is true and `getLimitAdTracking()` reports the opt-out, the overload returns "". That is the same empty string already used for "Play services is not installed". Callers then have one "no usable ID" value to test for instead of two.

I considered returning null for the opted-out case so callers could tell it apart from a missing Play services install. But `getId()` already normalises empty values to "". The rest of the SDK treats "" as the absent identifier, so null would only add a case every caller has to guard against. Callers that need to know why the ID is missing can ask the second new method, `isLimitAdTrackingEnabled()`. It does the same installed-check and fetch, and returns the flag. It returns false when Play services is absent, because there is no opt-out to respect when there is no advertising ID at all.

I deliberately keep the structure of the fetch the same as now rather than pulling it into a shared helper that returns null for "not installed". The current code dereferences `adInfo` directly after `AdvertisingIdClient.getAdvertisingIdInfo()`. If that ever yielded null, the caller would see an exception today. A helper that mapped null to "" would silently change that. Keeping the `checkPackageApp(PAK_GOOGLE_PLAY_SERVICE)` branch and the direct dereference in both methods preserves the current exceptions. It costs a few duplicated lines, which is acceptable for two short methods.

The threading contract carries over. The existing comment says the lookup blocks on a service bind and throws `IllegalStateException` on the main thread. Both new entry points go through the same `AdvertisingIdClient.getAdvertisingIdInfo()` call, so their comments have to say the same. The overload and `isLimitAdTrackingEnabled()` both declare `throws Exception` like the original. They do not swallow anything, so error handling stays with the caller as it does now. I also update the comment on the no-argument method so it states plainly that it ignores the opt-out and points to the overload.

With the unused `isLimitTrack` local gone, the flag is consulted only when the caller asked for it. In the overload I read `getLimitAdTracking()` only inside the `honourLimitAdTracking` branch. That is harmless, since it is a plain getter on an already fetched object.

Concretely, take a device with Play services whose advertising ID is "abc-123" and whose user has turned on the opt-out. Today `getAdvertisingId()` returns "abc-123", and there is no way to learn about the opt-out. Afterwards `getAdvertisingId()` still returns "abc-123". `getAdvertisingId(true)` returns "", and `isLimitAdTrackingEnabled()` returns true. The same device with the opt-out off gives "abc-123" from both lookups and false from the flag query. On a device without Play services, all three behave as the current method does: both lookups return "" and the flag query returns false, without binding anything.

Nothing else in this class needs to change. `getId()` still reads the cached value from the configuration. Whether the SDK configuration should start calling the honouring overload when it fills that cache is a product decision for a separate change, probably in the config class. Callers of `getId()`, `checkPackageApp` and `jumpTopUpHelp` are untouched.

Tests should pin down four things. The no-argument lookup must return the raw ID even when the opt-out is on. The overload with true must return "" exactly when the flag is set, and the ID otherwise. The overload with false must match the no-argument call. With Play services absent, both lookups must return "" and `isLimitAdTrackingEnabled()` must return false. Those tests need a faked `AdvertisingIdClient` and package list, and they must run off the main thread.

@@ -28,18 +28,49 @@
 
     /**
      * Returns "" when Play services is not installed. Otherwise it blocks on a service bind, so it
-     * throws IllegalStateException on the main thread.
+     * throws IllegalStateException on the main thread. The user's limit-ad-tracking choice is
+     * ignored; use {@link #getAdvertisingId(boolean)} to honour it.
      */
     public static String getAdvertisingId() throws Exception {
+        return getAdvertisingId(false);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingId()}, but when honourLimitAdTracking is true and the user has
+     * opted out of ad personalisation, returns "" instead of the id. Returns "" when Play services
+     * is not installed. Otherwise it blocks on a service bind, so it throws IllegalStateException
+     * on the main thread.
+     *
+     * @param honourLimitAdTracking true to return "" for users who limit ad tracking
+     */
+    public static String getAdvertisingId(boolean honourLimitAdTracking) throws Exception {
         String advertisingId = "";
+
+        if (checkPackageApp(PAK_GOOGLE_PLAY_SERVICE)) {
+            AdvertisingIdClient.AdvertisingIdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo();
+            advertisingId = adInfo.getAdvertisingId();
+            if (honourLimitAdTracking && adInfo.getLimitAdTracking()) {
+                advertisingId = "";
+            }
+        }
+        return advertisingId;
+    }
+
+    /**
+     * Whether the user has opted out of ad personalisation. Returns false when Play services is not
+     * installed. Otherwise it blocks on a service bind, so it throws IllegalStateException on the
+     * main thread.
+     *
+     * @return true if the user limits ad tracking
+     */
+    public static boolean isLimitAdTrackingEnabled() throws Exception {
         boolean isLimitTrack = false;
 
         if (checkPackageApp(PAK_GOOGLE_PLAY_SERVICE)) {
             AdvertisingIdClient.AdvertisingIdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo();
-            advertisingId = adInfo.getAdvertisingId();
             isLimitTrack = adInfo.getLimitAdTracking();
         }
-        return advertisingId;
+        return isLimitTrack;
     }
 
     /**
